ToolbarButton accepts a ColorStateList as its colour but keeps only the list's default colour. A list with a separate disabled, pressed or selected colour therefore never shows it, and a disabled toolbar icon can look the same as an enabled one.

The icon should take the list's colour for the button's current state as soon as the list is set, and keep following that state as it changes. This must also hold for an icon set later. A plain colour should still apply in every state, and an icon set with changeColor false must not be recoloured by state changes.

The ColorStateList overload of setButtonColor reduces the list to colorStateList.defaultColor and passes that to the Int overload, and its own comment says that colours for specific states are dropped. The Int overload stores the value in iconColor and tints the icon if there is one. After that call nothing remembers the list, so the button has no way to react when it becomes disabled, pressed or selected.

Take a list that maps the disabled state to 0xFF999999 and everything else to 0xFF000000. Today iconColor becomes 0xFF000000, and it stays 0xFF000000 after isEnabled is set to false. With the change, the enabled button still gets 0xFF000000. When it is disabled, the view's drawable state changes, the list resolves to 0xFF999999, and the icon is tinted with that. Enabling the button again brings back 0xFF000000.

A second list shows that even the initial colour can be wrong. Suppose it maps enabled to 0xFF0000FF and has a catch-all entry of 0xFF999999. The default colour is the catch-all, so an enabled button shows 0xFF999999 today. It should show 0xFF0000FF from the start. That is a visible difference for anyone who passes such a list, and it is the wanted one, so I resolve the list against the current state inside setButtonColor too, and do not wait for the first state change.

The natural hook is drawableStateChanged, which the framework calls whenever the view's drawable state changes. I override it, call super first so the inherited state handling still runs, and then resolve the stored list against drawableState. The list's default colour serves as the fallback when no entry matches. If the resolved colour equals iconColor I return early, because many state changes, such as a focus change that the list does not mention, leave the colour as it was.

I considered handing the whole list to the drawable through DrawableCompat.setTintList, since DrawableCompat is already used here for wrapping. That would also require forwarding the view's state to the drawable, and an icon that is itself stateful could then change its picture as well as its colour. It would also put a second tinting path beside the existing setTint helper. Resolving to one Int and using the same helper keeps the feature limited to colour.

The ColorStateList overload should keep calling the Int overload, because the class is open and a subclass may override the Int version and rely on being reached from both. The Int overload has to clear the stored list, since a plain colour is meant for every state and an old list must not overwrite it on the next press. So the list has to be stored after that call returns. The order looks odd at first sight, so it needs a comment. A list that is not stateful is not stored at all.

iconColor keeps its role as the colour that setIcon applies. I update it on a state change even when there is no icon yet. If a button gets a list, is then disabled, and only afterwards receives its icon, the icon arrives with the disabled colour. This matters because callers use both orders: ChatToolbarView calls setButtonColor on its navigation button as well as setIcon, and Toolbar does the same with its own.

The harder case is an icon that must not be tinted. setIcon with changeColor false leaves the drawable's own colours alone, and a state change must not undo that. On the other hand, calling setButtonColor after such a setIcon does tint the icon today, and I keep that. So I need to know whether the current icon carries the button colour, not merely whether a list exists. A private boolean, iconTinted, records this: tinting an existing icon sets it to true, and setIcon with changeColor false sets it to false.

setIconDrawable needs the same care. Its comment says that it stores the drawable as given, with no tint, so it resets the flag to false. A subclass that installs its own drawable this way keeps that drawable's colours through state changes until something calls setButtonColor, which tints whatever icon is there, as it does now. Since this path attaches no callback, a repaint after a later state tint cannot depend on the drawable's own invalidation, and drawableStateChanged therefore calls invalidate itself.

Initialisation order deserves a check. A View constructor can trigger drawableStateChanged before the Kotlin property initialisers of this class have run. At that moment the stored list is still null, so the override returns straight after super and touches neither iconColor nor the drawable. For the same reason the list must be the first thing the override looks at. Buttons that only ever receive an Int colour leave at that same point, so they never do any tinting on a state change.

The tinting code now has three callers: the Int overload, setIcon and the state change. I move it into one small private function that tints the icon if present and updates the flag, so the two cannot drift apart. Resolving a list against the current state is needed in two places and gets its own helper as well. The class comment and the comment on iconColor also have to mention the state, because iconColor is no longer changed by setButtonColor alone.

A test should set a list with distinct enabled and disabled colours and check the tint before disabling, while disabled and after enabling again. It should also cover a list set before the icon, with the button disabled in between. Further cases are an Int colour set after a list, where disabling must change nothing, and setIcon with changeColor false, where disabling must leave the drawable untinted. The last one is a list whose enabled entry differs from its default, which pins down the initial colour.

@@ -3,6 +3,8 @@
  * tints it with a stored colour. The button fills whatever size its parent offers, and the theme's
  * borderless selectable background is inset by a fixed padding inside that box. setButtonColor and
  * setIcon share iconColor, so a colour set before any icon is applied when the icon arrives.
+ * A colour given as a ColorStateList follows the button's drawable state, so the icon can look
+ * different while the button is pressed, selected or disabled.
  */
 package classifieds.yalla.shared.widgets.toolbar
 
@@ -26,23 +28,34 @@
     private val iconPadding: Int = 10.dpToPxInt()
     /**
      * Starts as the themed icon tint. setButtonColor replaces it, and later setIcon calls with
-     * changeColor true use it.
+     * changeColor true use it. While iconColorStateList is set, it holds the list's colour for the
+     * current drawable state.
      */
     private var iconColor: Int = resolveColor(context, ColorIds.themed_icon_tint)
+    /**
+     * The list iconColor is resolved from, or null when one colour holds for every state.
+     */
+    private var iconColorStateList: ColorStateList? = null
+    /**
+     * True while the current icon carries iconColor. An icon that keeps its own colours is left
+     * alone when the drawable state changes.
+     */
+    private var iconTinted: Boolean = false
 
     override val foregroundDrawableCompat: Drawable
         get() = loadThemeDrawable(context, AppAttrs.selectableItemBackgroundBorderless)
 
     override fun setButtonColor(colorStateList: ColorStateList) {
-        // Only the list's default colour is used; colours for specific states are dropped.
-        setButtonColor(colorStateList.defaultColor)
+        setButtonColor(resolveForCurrentState(colorStateList))
+        // Stored after the call above, because the Int overload clears the list.
+        iconColorStateList = if (colorStateList.isStateful) colorStateList else null
     }
 
     override fun setButtonColor(color: Int) {
+        // A plain colour holds for every state, so it replaces any earlier list.
+        iconColorStateList = null
         iconColor = color
-        if (iconDrawable != null) {
-            setTint(iconDrawable!!, color)
-        }
+        tintIcon()
         invalidate()
     }
 
@@ -53,6 +66,8 @@
     protected fun setIconDrawable(drawable: Drawable?) {
         // Stores the drawable as given, with no wrapping, tint or callback, unlike setIcon.
         iconDrawable = drawable
+        // State changes leave it untinted too, until setButtonColor is called.
+        iconTinted = false
     }
 
     fun setIcon(icon: Int,
@@ -70,8 +85,11 @@
             // not recolour other users of the same drawable.
             iconDrawable = DrawableCompat.wrap(icon).mutate()
         }
-        if (changeColor && iconDrawable != null) {
-            setTint(iconDrawable!!, iconColor)
+        if (changeColor) {
+            tintIcon()
+        } else {
+            // The icon keeps its own colours, also when the drawable state changes.
+            iconTinted = false
         }
         // Lets the icon's own invalidations reach this view.
         iconDrawable?.callback = this
@@ -82,6 +100,40 @@
         super.onDraw(canvas)
         iconDrawable?.draw(canvas)
         drawBadge(canvas)
+    }
+
+    /**
+     * Moves the icon to the state list's colour for the new state. The View constructor can call
+     * this before the fields here are initialised; the list is null then and nothing happens.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colorStateList = iconColorStateList ?: return
+        val color = resolveForCurrentState(colorStateList)
+        if (color == iconColor) {
+            return
+        }
+        // Updated even without a tinted icon, so that a later setIcon uses the right colour.
+        iconColor = color
+        if (iconTinted) {
+            tintIcon()
+            // An icon from setIconDrawable may have no callback to request the redraw.
+            invalidate()
+        }
+    }
+
+    private fun resolveForCurrentState(colorStateList: ColorStateList): Int {
+        return colorStateList.getColorForState(drawableState, colorStateList.defaultColor)
+    }
+
+    /**
+     * Applies iconColor to the current icon, if there is one.
+     */
+    private fun tintIcon() {
+        if (iconDrawable != null) {
+            setTint(iconDrawable!!, iconColor)
+        }
+        iconTinted = iconDrawable != null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
